Checking for an app update always puts up the "正在检查，请稍后..." wait dialog. That suits a check the user starts by tapping, but it blocks the screen when the app wants to check quietly, for example when the settings page opens. I want a way to run the same update check without the wait dialog, while the result still reaches the view. The existing user-triggered check must behave exactly as it does today.

Right now `getApkInfo(appKey, appSecret, channel)` shows the wait dialog first and without any condition. It then passes the three arguments to `getModel().getApkInfo`, binds the request to the view's lifecycle, runs it on `Schedulers.io()` and delivers the `UpdateAppData` through `getView().onGetAppInfo(data)` on the main thread. The dialog is the only part that ties this method to an explicit user action. The request, the threading and the delivery to the view all suit an automatic background check just as well. A caller that wants to check quietly has no option today. It would have to copy the whole Rx chain.

I will add a second `getApkInfo` overload with an extra `boolean showDialog` and move the current body into it. The only difference is that `mView.showWaitDialog(...)` runs only when `showDialog` is true. The contract override keeps its exact signature and forwards to the new method with `true`, so nothing that calls the contract method changes. I considered a field on the presenter that toggles silent mode. I rejected it because the presenter is fragment-scoped and shared, so a leftover flag could silence a later manual check. A per-call argument keeps each request self-contained. The new overload sits on the concrete class rather than the contract. The presenter is probably injected as `SettingPresenter` through its Dagger provider, so a view holding that type can reach it. Adding the overload to the contract would be a separate decision.

On edge cases: in the silent case `AppSubscriberAbs` probably still tries to dismiss the wait dialog when the request finishes or fails. Dismissing a dialog that was never shown is probably a no-op, but I still need to check that in the base subscriber. Error handling is unchanged. `isDealError4StatusView` still returns false, so a failed silent check does not take over the status view. Whatever toast the base class shows on failure will still appear. The class header comment says every action first shows a wait dialog, which is no longer true for the quiet check, so I correct it. The existing comment about the dialog staying cancelable also needs to say that it applies only when the dialog is shown.

For example, `getApkInfo("k", "s", "c")` shows the cancelable "正在检查，请稍后..." dialog, calls the model with "k", "s", "c" and hands the result to `onGetAppInfo`. This is the same before and after the change. `getApkInfo("k", "s", "c", false)` does not exist today. With the change it skips the dialog but makes the same model call and delivers the same `UpdateAppData` to `onGetAppInfo`.

A test with a mocked view and model should check two things. With `showDialog` true, `showWaitDialog` is called once and `onGetAppInfo` receives the model's data. With `showDialog` false, `showWaitDialog` is never called but `onGetAppInfo` still gets the data. The three-argument contract method should behave exactly like passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen: it clears the cache, signs out, deletes the account and
- * checks for an app update. Each action first shows a wait dialog, then runs its work off the main
- * thread and delivers the result to the view on the main thread. Sign-out and account deletion
+ * checks for an app update. Each action first shows a wait dialog (the update check can also run
+ * silently without one), then runs its work off the main thread and delivers the result to the
+ * view on the main thread. Sign-out and account deletion
  * both post a SingOutSuccessEvent on AppBus before telling the view; a false flag marks a plain
  * sign-out and true marks a deleted account. Every subscriber returns false from
  * isDealError4StatusView.
@@ -131,9 +132,20 @@
      */
     @Override
     public void getApkInfo(String appKey, String appSecret, String channel) {
+        getApkInfo(appKey, appSecret, channel, true);
+    }
 
-        // This dialog stays cancelable, unlike the ones for sign-out and account deletion.
-        mView.showWaitDialog("正在检查，请稍后...");
+    /**
+     * Checks for an app update. When showDialog is false the check runs silently, without the wait
+     * dialog, e.g. for an automatic check; the result still reaches the view through onGetAppInfo.
+     */
+    public void getApkInfo(String appKey, String appSecret, String channel, boolean showDialog) {
+
+        // When shown, this dialog stays cancelable, unlike the ones for sign-out and account
+        // deletion. A silent check shows no dialog at all.
+        if (showDialog) {
+            mView.showWaitDialog("正在检查，请稍后...");
+        }
         // appKey, appSecret and channel go to the model unchanged, and the result reaches the view
         // through onGetAppInfo.
         getModel().getApkInfo(appKey, appSecret, channel)
